When an ability's dialog is not shown, nothing says why. The end callback runs in the same way whether the filters rejected the ability or it was already marked as shown, and the ability itself is not told that it was passed over. Let an ability react when it is skipped, before the end callback runs, and let any holder of the ability read why the latest attempt was skipped and which filter name was resolved for it. A later attempt must not leave an old answer behind. When dialogs show and when the callback runs must not change.

showDialog() has two ways of not showing an ability. Either the resolved filter state says no, or it says yes and dialogShown is already true. Both end at the same spot, where the comment says it is reached when the filters fail or the ability is already marked shown, and from there only endCallback is consulted. The two cases are distinct while the method runs, and the distinction is dropped just where it would be useful.

Two parties lose by that. The first is whoever set endCallback. ListEndCallback, for instance, is built from a list of AbstractAbility objects and an int, so it probably steps through a sequence of dialogs. When one of them is passed over, it cannot learn from the ability whether configuration ruled it out or whether it had been marked as shown.

The second is the ability itself. showDialog() is final, and the only method it calls for a subclass to do its work is onShow(), which belongs to the successful path. A subclass that prepares something ahead of its dialog has no moment at which it learns that the dialog is not coming. PushPopupStrategy and SecondPushPopupStrategy both extend this class, and any such need would have to be met here, because they cannot override the decision method.

A holder could try to work the answer out afterwards by calling isPassed() and looking at dialogShown. I don't like that. isPassed() goes back to StrategyResolver, so it is a second resolution, and it may disagree with the one that made the decision if configuration or state has moved on. The comment at the top of showDialog() already insists that one resolution supplies both the decision and the tracked value, and the reason for a skip should follow the same rule.

So I keep what showDialog() already has in hand. A small nested enum, SkipReason, has FILTERED and ALREADY_SHOWN, matching the two real paths. The ability remembers the reason and the filter name that came with the resolved pair, and exposes them through getSkipReason() and getSkipFilterName(). The fields stay private, since only showDialog() should write them, unlike dialogShown, which is public and meant to be set from outside.

For the subclass I add onSkipped(SkipReason, String) with an empty body, as the counterpart of onShow(). It cannot be abstract, because that would stop the existing subclasses from compiling. With an empty default they behave as they do today until one of them chooses to override it. I make it protected, since only showDialog() has reason to call it.

The obvious alternative is to pass the reason through the callback. FlowEndCallback is a separate type with its own implementers, so a changed signature would reach well beyond this class, and every implementer would need touching for something most of them probably ignore. Storing the reason on the ability avoids that, and a callback that holds the ability can ask it when it cares. Another alternative is a new tracking event for skips, but that changes what analytics receives, which is a separate decision, so I leave it out.

Order matters at the end of the method. The reason and filter name have to be stored before anything else runs, so that both the hook and the callback see them. The hook then runs before the callback, because the callback probably moves the flow on to the next ability, and the skipped one should finish its own clean-up first. The cost is that an exception thrown from an overridden onSkipped() would keep the callback from running, so overrides should stay light, and the documentation of the hook says so.

Stale answers are the other trap. An ability can be asked more than once: skipped the first time, shown the second. If the reason were written only on the skip path, the old value would survive the successful show. I therefore clear both fields straight after the filters are resolved, before the branch. By the time onShow() runs they are null, and if a subclass runs endCallback itself once its dialog is dismissed, the callback reads null and can tell that from a skip.

Take an ability whose filters resolve to the pair ("region", false), with dialogShown false. Today the condition fails, control drops to the end, and the callback runs if one is set, with nothing kept. With the new code passed is false, so the reason becomes FILTERED and the name becomes "region". onSkipped(FILTERED, "region") is called, and then the callback runs just as before, with both values readable from the ability.

Now take the pair ("default", true) with dialogShown true. Today the callback runs exactly as in the first case, and the two are indistinguishable to it. With the new code passed is true at the end of the method, which can only mean that the flag blocked the show, so the reason is ALREADY_SHOWN and the name is "default". If dialogShown is then set to false and the same pair is resolved again, the ability is shown and getSkipReason() returns null.

When both conditions hold, a failing filter and a set flag, the reason is FILTERED. That follows the order in which showDialog() already decides, because the flag only matters once the filters pass. Null needs a word too: getSkipReason() returns null before the first attempt as well as after a successful one. I document both meanings and do not add a third constant, since neither is a skip. The filter name is whatever the resolver supplied, so it may itself be null even when there is a reason, and callers should test the reason rather than the name.

A missing callback is a case of its own. The present comment says that a null callback means nothing happens, and that stops being true, because the hook runs and the reason is recorded whether or not a callback is set. I reword that comment and bring the documentation of the class, of endCallback and of showDialog() into line. The read of endCallback stays after the hook, so a subclass that swaps the callback inside onSkipped() gets the new one, which seems the least surprising result.

Tests should pin down the two skip paths with their reason and name, FILTERED winning when both conditions hold, and the hook running before the callback, with the values already readable in each. They should also check that a skip followed by a show leaves both getters null by the time onShow() is entered, that onSkipped() is not called on a show, and that it is still called when endCallback is null. A subclass that overrides only onShow() is worth keeping in the set, as a guard that the hook remains optional.

@@ -12,6 +12,7 @@
  *
  * <p>{@link #showDialog()} checks the resolved filter state; when it passes, the node is
  * recorded, the show event is reported and {@link #onShow()} is called. Otherwise the
+ * {@link SkipReason} is recorded, {@link #onSkipped(SkipReason, String)} is called and then the
  * {@link #endCallback} is invoked.
  */
 public abstract class AbstractAbility implements FilterAbilityProvider {
@@ -19,11 +20,20 @@
     /** Stable string identifier of this ability. */
     public final String id;
 
-    /** Callback invoked when this ability is not shown. */
+    /**
+     * Callback invoked when this ability is not shown. While it runs, {@link #getSkipReason()}
+     * tells why.
+     */
     public FlowEndCallback endCallback;
 
     /** When {@code true}, {@link #showDialog()} does not show this ability. */
     public boolean dialogShown;
+
+    /** Why the latest {@link #showDialog()} call skipped this ability, or {@code null}. */
+    private SkipReason skipReason;
+
+    /** Filter name resolved by the latest call that skipped this ability, or {@code null}. */
+    private String skipFilterName;
 
     /**
      * Creates a new {@code AbstractAbility} with the given identifier.
@@ -55,6 +65,29 @@
     }
 
     /**
+     * Returns why the latest {@link #showDialog()} call did not show this ability.
+     *
+     * <p>The value comes from the resolution that made the decision; the filters are not resolved
+     * again.
+     *
+     * @return the reason, or {@code null} if the latest call showed this ability or there has been
+     *     no call yet
+     */
+    public final SkipReason getSkipReason() {
+        return this.skipReason;
+    }
+
+    /**
+     * Returns the filter name that was resolved when this ability was skipped.
+     *
+     * @return the filter name, or {@code null} if {@link #getSkipReason()} is {@code null} or no
+     *     name was resolved
+     */
+    public final String getSkipFilterName() {
+        return this.skipFilterName;
+    }
+
+    /**
      * @return {@code null} by default
      */
     @Override
@@ -83,13 +116,19 @@
      *
      * <p>On show, records this node as the current one, reports the show event,
      * tracks {@code dialog_ability_show} and calls {@link #onShow()}.
-     * Otherwise {@link #endCallback}, if set, is invoked.
+     * Otherwise records the reason for {@link #getSkipReason()}, calls
+     * {@link #onSkipped(SkipReason, String)} and then invokes {@link #endCallback}, if set.
      */
     public final void showDialog() {
         // One resolution supplies both the decision and the hit_filter value that is tracked, so
         // the two always agree.
         Pair<String, Boolean> filterResult = StrategyResolver.resolveState(this);
-        if (filterResult.getSecond().booleanValue()) {
+        boolean passed = filterResult.getSecond().booleanValue();
+        // Forget the outcome of an earlier call first, so that an ability that is shown now does
+        // not keep reporting an old reason.
+        this.skipReason = null;
+        this.skipFilterName = null;
+        if (passed) {
             // When dialogShown is true, the show is blocked even if the filters pass, and the end
             // callback runs instead.
             if (!this.dialogShown) {
@@ -129,8 +168,17 @@
                 return;
             }
         }
-        // Reached when the filters fail or the ability is already marked shown. A null callback
-        // means nothing happens.
+        // Reached when the filters fail or the ability is already marked shown. The flag only
+        // counts once the filters pass, so a failed filter is the reason even if both apply.
+        SkipReason reason = passed ? SkipReason.ALREADY_SHOWN : SkipReason.FILTERED;
+
+        // The order matters. The reason is stored first, so that both the hook and the callback can
+        // read it. The hook runs before the callback, which may move the flow on.
+        this.skipReason = reason;
+        this.skipFilterName = filterResult.getFirst();
+        onSkipped(reason, this.skipFilterName);
+
+        // A null callback means nothing more happens.
         FlowEndCallback flowEndCallback = this.endCallback;
         if (flowEndCallback == null) {
         } else {
@@ -147,4 +195,27 @@
      * Called by {@link #showDialog()} to present the UI of this ability.
      */
     public abstract void onShow();
+
+    /**
+     * Called by {@link #showDialog()} when this ability is not shown, before
+     * {@link #endCallback} is invoked. It is called even if no callback is set.
+     *
+     * <p>Does nothing by default. Overrides should be short and must not throw, since the end
+     * callback runs only after this method returns.
+     *
+     * @param reason     why this ability is not shown
+     * @param filterName resolved filter name, may be {@code null}
+     */
+    protected void onSkipped(SkipReason reason, String filterName) {
+    }
+
+    /** Reasons for which {@link #showDialog()} does not show an ability. */
+    public enum SkipReason {
+
+        /** The resolved filters did not pass. */
+        FILTERED,
+
+        /** The filters passed, but {@link AbstractAbility#dialogShown} was {@code true}. */
+        ALREADY_SHOWN
+    }
 }
